When binding a security phone, any failure or confirmation message from the login model (for example a rejected verification code or a failed bind) is only stored in the presenter. The user never sees it and gets no explanation when nothing happens. These messages should be shown to the user while the screen is still open. Messages that arrive after the screen has gone should be dropped quietly.

The presenter receives four message callbacks from the model: onError, onSuccess, onCodeError and onCodeSuccess. Each one only assigns its string to a private field and does nothing else. The header comment even says these messages never reach the view. The effect on screen is a silent failure. If the captcha request or the bind request fails, the user gets no feedback. The fields are also never cleared, so an old errorValue stays next to a newer successValue, and neither says which outcome came last.

The view interface has no method for displaying a message. Its methods cover code state, login state, the countdown and resetting the send button. I don't want to widen that interface in this fix, because the implementing activity would have to change with it. The presenter already gets a Context on both user actions: setOnclickBindListener and setOnclickSendCodeListener each take one and pass it on to the model. So the presenter can keep that context and show a Toast itself. To avoid holding an Activity alive, it keeps only context.getApplicationContext(). A null context is ignored, so an earlier good one is not replaced.

Threading matters here. The model probably answers from network callbacks, which may not run on the main thread, and Toast.makeText on a thread without a looper throws. So the message is posted through a Handler bound to Looper.getMainLooper(). The view check happens twice. The first check is before posting, so nothing is queued once onDestroy has cleared mIBindView. The second check is inside the Runnable, so a toast already queued just before destroy is dropped as well. Null or empty messages are skipped, so a blank toast never appears.

Each callback still stores its value, and now it also clears the opposite field. onSuccess resets errorValue, onError resets successValue, and the code pair works the same way. That way the fields always reflect the latest outcome. The header comment and the comment in onError are rewritten to describe the new behaviour. The constructor and the public methods keep their signatures, so the activity that builds the presenter with new WxBindSecurityPhonePresenter(this) is unaffected.

Two examples. Suppose the user taps send-code and the model calls onCodeError("invalid phone") while the screen is open. Today codeErrorValue becomes "invalid phone" and nothing is visible. With the change, codeSuccessValue is cleared and a short toast reading "invalid phone" appears on the main thread. Now suppose onError("timeout") arrives after onDestroy. Today errorValue is set. With the change it is still set, but mIBindView is null, so nothing is posted and no toast appears. A test should check that a message arriving while a view is attached gets displayed, and one arriving after onDestroy does not. It should also check that a message is not shown before any context has been supplied, and that the opposite field is cleared on each outcome.

@@ -2,12 +2,16 @@
  * Connects a phone-binding view to one LoginModel created in the constructor, passing this
  * presenter with each request as the object that receives the replies. Code-state, login-state,
  * countdown and reset callbacks are relayed to the IBindUpdateView while it is set. Success and
- * error messages are kept only in private fields and never reach the view.
+ * error messages are stored in private fields and shown as a short toast on the main thread while
+ * the view is still attached, using the application context taken from the last user action.
  */
 package com.quadeto.base_module.presenter.loginpresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quadeto.base_module.model.loginmodel.LoginModel;
 
@@ -19,6 +23,9 @@
     private String successValue;
     private String codeErrorValue;
     private String errorValue;
+
+    private Context mAppContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WxBindSecurityPhonePresenter(IBindUpdateView mIBindView) {
         this.mIBindView = mIBindView;
@@ -39,6 +46,7 @@
 
     @Override
     public void setOnclickBindListener(String phoneText, String wxOpenId, String headImgUrl, String nickNameText, String countryNum, String code, Context context) {
+        rememberContext(context);
         // Reorders the view's arguments for the model: country number and code come first, then
         // wxOpenId, nickname and avatar URL, and the phone text comes last.
         mILogin_Model.wxBindPhone(this, countryNum, code, wxOpenId, nickNameText, headImgUrl, phoneText, context);
@@ -46,8 +54,31 @@
 
     @Override
     public void setOnclickSendCodeListener(String s, Context context) {
+        rememberContext(context);
         // Sends s to the model with the fixed tag "bind-wx" as the second argument.
         mILogin_Model.wxLoginBindCaptcha(this, s, "bind-wx", context);
+    }
+
+    private void rememberContext(Context context) {
+        // Only the application context is kept, so the presenter never holds the Activity.
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+    }
+
+    private void showMessage(final String message) {
+        if (mIBindView == null || mAppContext == null || message == null || message.isEmpty()) {
+            return;
+        }
+        // Model replies may arrive off the main thread, so the toast is posted to it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIBindView != null) {
+                    Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,22 +124,30 @@
 
     @Override
     public void onError(String error) {
-        // The message is stored but nothing is shown on the view.
+        // The message is stored, the stale opposite result is cleared and the user is told.
         errorValue=error;
+        successValue=null;
+        showMessage(error);
     }
 
     @Override
     public void onSuccess(String success) {
         successValue=success;
+        errorValue=null;
+        showMessage(success);
     }
 
     @Override
     public void onCodeError(String error) {
         codeErrorValue=error;
+        codeSuccessValue=null;
+        showMessage(error);
     }
 
     @Override
     public void onCodeSuccess(String success) {
         codeSuccessValue=success;
+        codeErrorValue=null;
+        showMessage(success);
     }
 }
